The test class keeps rebuilding the same derived values by hand, and the copies have started to drift apart. A recipe's "input + ingredient" key is recovered by stripping the description text with a regular expression. Language keys are written out once for the base name and again, in a different form, for each bottle. Reading a stack's potion and a potion's first effect is spelled out at every use. Each of these should be written once and shared, so that the checks read plainly and cannot diverge. Every assertion must stay exactly as strict as it is now.

This test class loads the mod once and then checks the loaded state from several angles. Along the way it derives the same small values again and again, each time written out by hand. I want every one of those derivations to have a single home, without touching what any test asserts.

The most awkward spot is the duplicate-pair check in potionsAndRecipes. The key is built by calling describe(recipe), which produces "input + ingredient = output", and then throwing the tail away with replaceAll(" = .*", ""). So the key is defined as "the description minus whatever follows the first ' = '". That only works because registry names never contain " = ". It also hides the real intent, which is that a recipe is identified by its input and its ingredient.

I plan to give that pair its own helper and build describe on top of it, appending " = " and the output's registry name. Take a recipe whose input, ingredient and output have the registry names a:x, b:y and c:z. Today describe gives "a:x + b:y = c:z" and the regex turns that into "a:x + b:y". With the pair helper, the key is "a:x + b:y" directly, and describe still gives "a:x + b:y = c:z". Both strings are unchanged for every recipe, so the HashSet sees the same keys. The failure message also stays the full description.

The pair helper takes Object and casts, just as describe does. That keeps the promise in the javadoc that a recipe which is not a BetterBrewingRecipe throws. The jei test maps the shown recipes through describe by method reference, so that path keeps its behaviour, including the cast failure.

The same loop calls describe(recipe) up to four times for a single recipe: for the pair's key, as its message and as the message of two further assertions. I will compute the description once per recipe into a local and use it for all three assertions. The messages are identical, and the loop body gets shorter.

Language keys are the second duplication. The names test builds the base-name key with the literal prefix "item.minecraft.potion.effect.". A few lines later it builds each bottle's key from "item.minecraft." plus the lower-cased bottle word with spaces turned into underscores plus "potion.effect.". For the blank bottle, that second form yields exactly the first prefix. For "Splash " it yields "item.minecraft.splash_potion.effect.", and for "Lingering " it yields "item.minecraft.lingering_potion.effect.". So there is really one rule, written twice.

A helper taking the potion and the bottle word expresses the rule once. The base lookup becomes that helper with an empty bottle, followed by the same replaceAll("\\d$", "") that strips the trailing digit of a longer or stronger variant. The long comment listing which bottle gives which prefix moves onto the helper, where it describes the rule instead of one call site.

I considered a different fix: keep an inline prefix in the loop and derive the base key from the blank-bottle iteration. That would make the base name depend on the loop's order, and the startsWith check runs before the loop. A separate helper called in both places is simpler and keeps the order of checks as it is.

Reading a potion's first effect appears three times: once for the third haste potion, and once each for a recipe's input and output. A firstEffect helper carries the warning that a potion with no effects throws, which today sits as a comment in the loop. I will leave a short note at the loop too, because that is where a recipe without effects would fail. Reading the potion a stack is tagged with appears four times, two in brewing and two in the jei slot checks. A potionOf helper makes those assertions read as what they state, that the slot holds the input potion.

In potionsAndRecipes, modPotions() is also evaluated twice in a row, once for the count and once for the name loop. Both read the same registry within one test, so I will take the list once into a local and use it for the size check and the loop. This drops a repeated stream over the registry, and it guarantees the count and the name checks look at the same list.

Now for what must not change. The count of 41 stays. So does the identity check against ForgeRegistries for each recipe potion, and the rule that redstone raises the duration strictly while glowstone dust raises the amplifier. The expected luck, unluck and empty results in brewing stay, as do the slot indices 0 to 4 and the assertFalse on the output slot's input flag in jei. The lang-file key-set equality stays as well. I am deliberately not rewriting the unluck step through the brew helper. It brews from the luck stack that was actually produced, and building a fresh tagged bottle instead would test something slightly weaker.

No new import is needed. EffectInstance, Potion, PotionUtils and ItemStack already come in through the wildcard imports the file uses. The helpers are private statics next to the existing ones, so nothing outside the class can notice the change. Every comment that mentions a moved expression is kept true, either on the helper or at the call site. After the rewrite, the suite should still pass and fail in exactly the same cases, with the same messages.

@@ -67,13 +67,43 @@
     }
 
     /**
-     * Builds text such as "input + ingredient = output" from registry names; the cast throws for
-     * any recipe that is not a BetterBrewingRecipe.
+     * Builds text such as "input + ingredient" from registry names, the part of a recipe that no
+     * other recipe may share; the cast throws for any recipe that is not a BetterBrewingRecipe.
+     */
+    private static String pair(Object recipe) {
+        BetterBrewingRecipe r = (BetterBrewingRecipe) recipe;
+        return r.getInput().getRegistryName() + " + " + r.getIngredient().getRegistryName();
+    }
+
+    /**
+     * Builds text such as "input + ingredient = output" from registry names; like pair, it throws
+     * for any recipe that is not a BetterBrewingRecipe.
      */
     private static String describe(Object recipe) {
-        BetterBrewingRecipe r = (BetterBrewingRecipe) recipe;
-        return r.getInput().getRegistryName() + " + " + r.getIngredient().getRegistryName() + " = "
-                + r.getPotionOutput().getRegistryName();
+        return pair(recipe) + " = " + ((BetterBrewingRecipe) recipe).getPotionOutput().getRegistryName();
+    }
+
+    /**
+     * The potion's first effect; a potion with no effects throws here.
+     */
+    private static EffectInstance firstEffect(Potion potion) {
+        return potion.func_185170_a().get(0);
+    }
+
+    /**
+     * The potion that the stack is tagged with.
+     */
+    private static Potion potionOf(ItemStack stack) {
+        return PotionUtils.func_185191_c(stack);
+    }
+
+    /**
+     * The language key of the potion in a bottle: a blank bottle gives item.minecraft.potion.effect.,
+     * "Splash " gives item.minecraft.splash_potion.effect. and "Lingering " gives
+     * item.minecraft.lingering_potion.effect., each as the prefix passed to the potion.
+     */
+    private static String langKey(Potion potion, String bottle) {
+        return potion.func_185174_b("item.minecraft." + bottle.toLowerCase().replace(' ', '_') + "potion.effect.");
     }
 
     /**
@@ -87,15 +117,16 @@
     @Test
     void potionsAndRecipes() {
         // The mod must register exactly 41 potions of its own.
-        assertEquals(41, modPotions().size());
-        for (Potion potion : modPotions()) {
+        List<Potion> potions = modPotions();
+        assertEquals(41, potions.size());
+        for (Potion potion : potions) {
             // A potion's name with an empty prefix must equal its registry path in the mod's
             // namespace.
             assertEquals(new ResourceLocation(Main.MOD_ID, potion.func_185174_b("")), potion.getRegistryName());
         }
         // The third haste potion must give haste for 2400 ticks, two minutes at 20 ticks a second,
         // at amplifier 1, which the game shows as level II.
-        EffectInstance haste = ModPotions.HASTE_POTION3.func_185170_a().get(0);
+        EffectInstance haste = firstEffect(ModPotions.HASTE_POTION3);
         assertSame(Effects.field_76422_e, haste.func_188419_a());
         assertEquals(2400, haste.func_76459_b());
         assertEquals(1, haste.func_76458_c());
@@ -109,19 +140,20 @@
                 // equal or unregistered potion.
                 assertSame(potion, ForgeRegistries.POTION_TYPES.getValue(potion.getRegistryName()));
             }
-            assertTrue(pairs.add(describe(recipe).replaceAll(" = .*", "")), describe(recipe));
+            String text = describe(recipe);
+            assertTrue(pairs.add(pair(recipe)), text);
             // Redstone makes the same effect last longer, glowstone makes it stronger
             Item ingredient = recipe.getIngredient();
             if (ingredient == Items.field_151137_ax || ingredient == Items.field_151114_aO) {
                 // Only each potion's first effect is compared, and a potion with no effects would
                 // throw here.
-                EffectInstance in = recipe.getInput().func_185170_a().get(0);
-                EffectInstance out = recipe.getPotionOutput().func_185170_a().get(0);
-                assertSame(in.func_188419_a(), out.func_188419_a(), describe(recipe));
+                EffectInstance in = firstEffect(recipe.getInput());
+                EffectInstance out = firstEffect(recipe.getPotionOutput());
+                assertSame(in.func_188419_a(), out.func_188419_a(), text);
                 // With redstone the duration must rise strictly; with glowstone dust the amplifier
                 // must.
                 assertTrue(ingredient == Items.field_151137_ax ? out.func_76459_b() > in.func_76459_b()
-                        : out.func_76458_c() > in.func_76458_c(), describe(recipe));
+                        : out.func_76458_c() > in.func_76458_c(), text);
             }
         }
     }
@@ -134,14 +166,14 @@
         // plain bottle.
         ItemStack luck = brew(potion, Potions.field_185233_e, emerald);
         assertSame(potion, luck.func_77973_b());
-        assertSame(ModPotions.LUCK_POTION, PotionUtils.func_185191_c(luck));
+        assertSame(ModPotions.LUCK_POTION, potionOf(luck));
         // Splash and lingering bottles must keep their own kind through the same recipe.
         for (Item bottle : Arrays.asList(Items.field_185155_bH, Items.field_185156_bI)) {
             assertSame(bottle, brew(bottle, Potions.field_185233_e, emerald).func_77973_b());
         }
         // Luck with a fermented spider eye must turn into unluck.
         ItemStack unluck = BrewingRecipeRegistry.getOutput(luck, new ItemStack(Items.field_151071_bq));
-        assertSame(ModPotions.UNLUCK_POTION, PotionUtils.func_185191_c(unluck));
+        assertSame(ModPotions.UNLUCK_POTION, potionOf(unluck));
 
         // Awkward with redstone, water with an emerald, and awkward with no ingredient must each
         // brew nothing.
@@ -164,11 +196,11 @@
         // output slot, the brewed potion.
         Map<Integer, JeiRuntime.Slot> slots = JeiRuntime.layout(Game.jei.categories.get(CustomPotionRecipeCategory.UID), recipe);
         for (int bottle = 0; bottle < 3; bottle++) {
-            assertSame(recipe.getInput(), PotionUtils.func_185191_c(slots.get(bottle).stacks.get(0)));
+            assertSame(recipe.getInput(), potionOf(slots.get(bottle).stacks.get(0)));
         }
         assertSame(recipe.getIngredient(), slots.get(3).stacks.get(0).func_77973_b());
         assertFalse(slots.get(4).input);
-        assertSame(recipe.getPotionOutput(), PotionUtils.func_185191_c(slots.get(4).stacks.get(0)));
+        assertSame(recipe.getPotionOutput(), potionOf(slots.get(4).stacks.get(0)));
 
         Minecraft minecraft = Minecraft.func_71410_x();
         ClientWorld world = minecraft.field_71441_e;
@@ -204,13 +236,10 @@
         Set<String> keys = new HashSet<>();
         for (Potion potion : modPotions()) {
             // A longer or stronger variant takes its base potion's name
-            String name = names.get(potion.func_185174_b("item.minecraft.potion.effect.").replaceAll("\\d$", ""));
+            String name = names.get(langKey(potion, "").replaceAll("\\d$", ""));
             assertTrue(name.startsWith("Potion of "), name);
             for (String bottle : new String[] {"", "Splash ", "Lingering "}) {
-                // A blank bottle gives item.minecraft.potion.effect., "Splash " gives
-                // item.minecraft.splash_potion.effect. and "Lingering " gives
-                // item.minecraft.lingering_potion.effect.
-                String key = potion.func_185174_b("item.minecraft." + bottle.toLowerCase().replace(' ', '_') + "potion.effect.");
+                String key = langKey(potion, bottle);
                 keys.add(key);
                 // The name must be the bottle word plus the base name, such as "Splash Potion of
                 // …".
